If the device becomes unreachable during a homebase video export, for example because it loses power or network, every later poll fails and the export never ends. The user is left with frozen progress and gets no result. An export whose device stays unreachable for about a minute or more should end and be reported as an error, with the last known file counts. Short dropouts must still be survived, and a user's cancel must still be reported as a cancel.

`onBackupResult` handles the two outcomes of a poll very differently. A successful poll copies the counts, sets `isError` and sets `isFinished` from `prestate.isRunning()`. A failed poll only calls `deviceRepository.openDevice` and writes a log line. The comment above the `isFinished` assignment says that no other line can end the outer loop, so a device that never answers again keeps `waitingForVideoExporting` polling for as long as its scope lives. No `VideoExportResult` is returned in that case, not even after the user has cancelled.

The loop should keep its tolerance for failures, because `openDevice` may well bring the device back after a short dropout. What is missing is an upper bound. I count failed polls in a row and set the count back to zero on every success, so only an uninterrupted outage matters. A total over the whole export would be wrong, because a long export over a weak connection could collect many harmless failures. Wrapping the function in a timeout would be wrong too, because a healthy export has no natural maximum duration. I set the limit at 60. Polls are about one second apart, so giving up takes at least about a minute, and longer if each failing call is itself slow. The device may still be copying files when we stop watching it, so I prefer a generous limit to a tight one.

Take an export whose last good poll reported 3 of 10 files, after which the device goes away. Today `isFinished` stays false after every failure and the counts stay at 3 and 10 indefinitely. With the limit, the first 59 failures behave as they do now. The 60th sets `isError` and `isFinished` to true, and `successFiles` and `totalFiles` still hold 3 and 10 for the summary. If the device instead answers after 59 failures and is still running, `failedPolls` returns to 0 and the export continues.

The failure type needs care. `failureType` becomes `Default`, which is also what a reported non-USB error produces, unless it is already `Cancel`. A user who cancels while the device is unreachable therefore still gets a `Cancel` result, now with `isError` set, since we never learned how the job ended. Those two fields are already set independently of each other, so this is probably not a new combination for whoever reads the result. If no poll ever succeeds, the result has 0 successful files out of `totalFileCount`, and it is an error.

The limit and the counter can be locals next to the other counters. The function is private and its signature stays the same, so `EndTimeUpdater` and `RecordDeviceListFlow`, which hold the view model, need no change. Several comments state that failures are only logged or that the loop never gives up, and they have to be corrected as well. A test should pin down four cases: 60 failures in a row end with an error and the last counts, 59 failures followed by a success do not end the export, failures separated by successes never add up, and `Cancel` survives giving up.

@@ -1,5 +1,6 @@
 /*
- * Polls a device's backup job once a second until a successful poll reports it no longer running,
+ * Polls a device's backup job once a second until a successful poll reports it no longer running
+ * or the number of failed polls in a row reaches a limit,
  * mirrors each reported state into the exporting UI state, and returns a summary as a
  * VideoExportResult. A nested handler applies each polled state to local counters shared with the
  * loop. When a file fails to decrypt, the loop emits a force-or-skip dialog event. It then races
@@ -29,14 +30,19 @@
 
 internal class HomeBaseVideoExportViewModel {
         /**
-         * Errors from the poll itself are only logged, and the loop keeps going after them.
+         * Errors from the poll itself are logged, and the loop keeps going after them until too
+         * many come in a row. The export then ends as an error with the last known file counts.
          */
         private suspend fun waitingForVideoExporting(totalFileCount: Int): VideoExportResult = coroutineScope {
+            // Polls are about a second apart, so giving up takes at least about a minute.
+            val maxFailedPolls = 60
             var totalFiles = totalFileCount
             var successFiles = 0
             var encryptedFiles = 0
             var isError = false
             var isFinished = false
+            // Failed polls since the last successful one.
+            var failedPolls = 0
             // Cancel is sticky: every later assignment below checks for it first, so a user cancel
             // is never replaced by a USB error, skip or force outcome.
             var failureType = VideoExportFailureType.Default
@@ -63,13 +69,14 @@
                     totalFiles = prestate.iTotalFiles
                     encryptedFiles = prestate.iBackedEncryptFiles
                     isError = prestate.isError()
-                    // Only this line can end the outer loop, so a run of failed polls keeps it
-                    // polling.
+                    // Ends the outer loop once the job has stopped; the only other way out is the
+                    // limit on failed polls below.
                     isFinished = !prestate.isRunning()
+                    failedPolls = 0
                     logBackupState(prestate)
                 }
 
-                // A failed poll leaves the counters unchanged; it is only logged together with the
+                // A failed poll leaves the file counts unchanged; it is logged together with the
                 // result of deviceRepository.openDevice for this device.
                 val errorMessage = result.exceptionOrNull()
                 errorMessage?.let {
@@ -78,6 +85,15 @@
                         "HomeBaseVideoExportViewModel",
                         "onBackupResult failure $errorMessage, $deviceState"
                     )
+                    failedPolls++
+                    // The device has been unreachable for too long: end the export as an error.
+                    if (failedPolls >= maxFailedPolls) {
+                        if (failureType != VideoExportFailureType.Cancel) {
+                            failureType = VideoExportFailureType.Default
+                        }
+                        isError = true
+                        isFinished = true
+                    }
                 }
             }
 
